Chart rows in the driving trend list stop reacting to the user once their view has been recycled. The page and month tab callbacks are given to a chart holder only when it is created, but they are cleared every time the holder is recycled. A holder that is reused for another bind therefore shows its chart, while page and month tab selections no longer reach the fragment. Selections should keep working for as long as the list uses the adapter, however often rows are recycled. The callbacks should still be released when the adapter is detached from its list.

The fault is a mismatch between two lifetimes. A DrivingChartViewHolder receives onPageSelected and onMonthTabSelected as constructor arguments in onCreateViewHolder, which runs once per holder. The same holder loses them in onViewRecycled, which calls clearCallbacks and can run many times during the holder's life. Nothing in the recycling path gives the callbacks back.

RecyclerView treats recycling as a pause and not as an end. A recycled holder normally goes into the pool, and the next row of the same view type takes it from there without another call to onCreateViewHolder. Only the bind runs again. The comment in onViewRecycled speaks of a row that leaves use, but it is the row that has left, while the holder is waiting for its next one.

Take one chart holder, A, as an example. It is created with both callbacks, and a month tab selection reaches onMonthTabSelected. The row is then recycled, so clearCallbacks runs on A. When the list needs a holder of view type 1 again, it takes A from the pool and binds it. Under the present lines, the next month tab selection on A probably goes nowhere, because the holder no longer has a callback to call. With the new lines, recycling leaves A alone, so the same selection still reaches onMonthTabSelected.

Scrolling is the obvious trigger, but it is not the only one. When a row changes without a payload, the default item animator usually animates between two holders and recycles the old one afterwards. A reload that changes the chart row can therefore put a cleared holder into the pool, and a later change can bring it back on screen. That makes the fault intermittent: the chart draws correctly and the first interactions work, so the failure looks random to the user.

The most direct repair would be to hand the callbacks over again on every bind. That needs a way to set them on an existing holder, and the only operation I know of here is clearCallbacks. I would have to extend DrivingChartViewHolder for it, and I would also have to cover the payload path. Marking chart holders as not recyclable would hide the symptom, but it would mean inflating item_chart_driving again for each use, which defeats the purpose of the list. I reject both.

Simply deleting onViewRecycled would make selections work, but it would also drop the only release of the callbacks in this adapter. The intent behind that release is sound, because the callbacks belong to the fragment and a holder should not keep them once the adapter is out of use. Only the moment is wrong. The right one is onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced or set to null. After that point no row of this adapter is bound in that list again.

At detach time the adapter has to reach every chart holder, including those waiting in the pool. RecyclerView offers no public way to list pooled holders, so the adapter needs its own record. I add each chart holder to chartHolders right after construction. Detaching calls clearCallbacks on each of them and then empties the set. If three chart holders exist at that moment, one on screen and two in the pool, all three are cleared, whereas today the pooled ones have already been cleared at recycling.

A plain set would introduce a new problem. The pool keeps a limited number of holders per view type and lets the others go, and a strong set would hold those discarded holders and their views until detach. I therefore build the set with Collections.newSetFromMap over a WeakHashMap. A holder in use stays reachable through its view and the RecyclerView, so it cannot vanish from the set too early. A discarded holder can be collected, and its entry disappears with it. This relies on holders being compared by identity, which is the default that RecyclerView.ViewHolder inherits.

One consequence deserves a check in DrivingChartViewHolder. If clearCallbacks also unregisters something, such as a page change listener on the pager, that no longer happens between two binds of the same holder. The bind should cope with it, because RecyclerView may already bind a holder again without recycling it first. I still want to confirm that binding does not register a second listener on top of the first.

The header holder needs no change. It also receives onTopFilterSelected at creation, but the recycling code only ever casts to DrivingChartViewHolder, so the header never lost its callback. Callers are not affected at compile time either. DrivingTrendFragment assigns a new DrivingTrendAdapter to binding.rcvList.adapter and reads the adapter back from there, and the constructor stays as it is. If the fragment never sets the adapter to null, the holders simply live and die together with the list view, so keeping the callbacks in pooled holders does not lengthen their life beyond that view.

The set belongs to the adapter and not to one particular RecyclerView. If one adapter instance served two lists at once, detaching it from the first would also clear holders of the second. The fragment puts its adapter into a single list, so I accept this and do not track lists separately. I move the construction of the chart holder into createChartHolder, so that creating a holder and recording it cannot drift apart. The file header and the class comment must also describe the new release point, since the header currently says that recycled chart holders have their callbacks cleared.

A test should create a chart holder through the adapter, recycle it, bind it again and check that a page selection and a month tab selection still arrive at the lambdas. A second test should detach the adapter and check that selections on both a bound holder and a pooled holder are no longer delivered. A third could replace the adapter with a new instance and check that rows created by the new one report their selections normally.

@@ -3,8 +3,9 @@
  * itemTag. Callbacks and the weak fragment reference are handed to each holder when it is created.
  * updateChartItem changes a row in currentList, then notifies by position with a string payload
  * that tells the chart holder whether to reset its pager. Payload binds call the holders' update
- * methods, while an empty payload falls back to a full bindItem. Recycled chart holders have their
- * callbacks cleared.
+ * methods, while an empty payload falls back to a full bindItem. Recycled chart holders keep their
+ * callbacks, because RecyclerView binds them again without creating them anew. The callbacks of
+ * all chart holders are cleared when the adapter is detached from its RecyclerView.
  */
 package com.selnozo.vehicle.drivingtrend.adapter
 
@@ -21,9 +22,15 @@
 import com.selnozo.companion.vehiclekit.model.ItemDriving
 import com.selnozo.vehicle.R
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Rows are one header and chart items, diffed with ItemDriving.getDiffCallback().
+ *
+ * Chart holders report page and month tab selections for as long as the adapter is attached, also
+ * after they have been recycled and bound again. Detaching the adapter releases their callbacks.
+ * An instance is meant to serve one RecyclerView at a time.
  */
 class DrivingTrendAdapter(
     private val fragment: WeakReference<Fragment>,
@@ -37,6 +44,12 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CHART = 1
     }
+
+    // Every chart holder created since the last detach, whether it is bound or waiting in the
+    // recycled view pool. The references are weak, so a holder that the pool discards can still be
+    // garbage collected.
+    private val chartHolders: MutableSet<DrivingChartViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<DrivingChartViewHolder, Boolean>())
 
     fun getChartPeriod(): String {
         // Falls back to "week" when no row carries the chart tag.
@@ -110,7 +123,11 @@
             onTopFilterSelected = onTopFilterSelected
         )
 
-        else -> DrivingChartViewHolder(
+        else -> createChartHolder(parent)
+    }
+
+    private fun createChartHolder(parent: ViewGroup): DrivingChartViewHolder {
+        val holder = DrivingChartViewHolder(
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_chart_driving,
@@ -121,11 +138,17 @@
             onMonthTabSelected = onMonthTabSelected,
             fragment = fragment
         )
+        // The callbacks are handed over only here, so the holder has to keep them across recycling.
+        // It is remembered so that they can be released when the adapter is detached.
+        chartHolders.add(holder)
+        return holder
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Drops the chart holder's references to the fragment callbacks once the row leaves use.
-        super.onViewRecycled(holder)
-        (holder as? DrivingChartViewHolder)?.clearCallbacks()
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Drops the chart holders' references to the fragment callbacks once the list stops using
+        // this adapter. This includes holders that are not bound to a row at the moment.
+        super.onDetachedFromRecyclerView(recyclerView)
+        chartHolders.forEach { it.clearCallbacks() }
+        chartHolders.clear()
     }
 }
